Until the account lookup succeeds, the matching-account page does not show which phone number or email it is about, though it already knows. Show that contact right away, and add the account name once it arrives. If the account has no name, show the contact alone.

The name line is written in one place only, the success callback of fetchData, and only when actionType is "SUCCESS". Until then mNickTV holds whatever the layout gives it, and with any other actionType it stays that way. Yet half of what the line shows, mMobile or mEmail, does not come from the response at all. The user is asked to choose between logging in and registering another way without seeing which contact the page means, and a slow or failed lookup makes that last.

I want initViews to write the contact before it starts the fetch, and the callback to write the line again with the name in front. Both writes need the same choice between phone and email, so I put it in one small method, showNick, which takes the username or null. Setting the contact directly in initViews and leaving the two concatenations in the callback would also work, but it would repeat the choice. Writing before the call to fetchData matters: if a callback ever ran synchronously, a later write would wipe the name. The tip stays in the callback, because its wording is probably about a match that the lookup confirms.

Since the method has to cope with a missing name anyway, a successful response without a username gets the same treatment. With mobile "5551234" and no email, a null username today gives "null|5551234" and an empty one gives "|5551234"; both become "5551234". With username "alex" the result is "alex|5551234" before and after, but "5551234" now stands there while the request runs.

A test should pin down the line right after initViews for the phone path and the email path, the joined text after a success, the bare contact after a success with a null or empty username, and the contact still standing after an actionType other than "SUCCESS". The comment on that last case says the views stay as laid out, which stops being true, so it has to change too. The token handling keeps its present form.

@@ -94,9 +94,20 @@
             }
         });
         
+        // The contact is known from the arguments, so it is shown without waiting for the fetch.
+        showNick(null);
         // The fetch runs after the views are bound because the callback writes into mTipTV,
         // mNickTV and mAvatarIV.
         fetchData();
+    }
+
+    /**
+     * Shows the name and the contact joined by a bar; for example, username "alex" and mobile
+     * "5551234" give "alex|5551234". Without a username the contact stands alone.
+     */
+    private void showNick(String username) {
+        String contact = TextUtils.isEmpty(mEmail) ? mMobile : mEmail;
+        mNickTV.setText(TextUtils.isEmpty(username) ? contact : username + "|" + contact);
     }
     
     public void fetchData() {
@@ -109,20 +120,17 @@
                     return;
                 }
                 // Only an actionType of "SUCCESS" fills the page; any other type leaves the token
-                // unset and the views as laid out. The cast assumes returnValue holds a
+                // unset and the contact without a name. The cast assumes returnValue holds a
                 // SamePersionResult for this request.
                 if(TextUtils.equals(rpcResponse.actionType, "SUCCESS")){
                     SamePersionResult samePersionResult = (SamePersionResult)rpcResponse.returnValue;
                     mLoginToken = samePersionResult.token;
                     if(TextUtils.isEmpty(mEmail)){
                         mTipTV.setText(R.string.aliuser_register_same_persion_sms);
-                        // Shows the name and the contact joined by a bar; for example, username
-                        // "alex" and mobile "5551234" give "alex|5551234".
-                        mNickTV.setText(samePersionResult.username + "|" + mMobile);
                     } else {
                         mTipTV.setText(R.string.aliuser_register_same_persion_email);
-                        mNickTV.setText(samePersionResult.username + "|" + mEmail);
                     }
+                    showNick(samePersionResult.username);
                     // The avatar loads asynchronously, and only when a URL is present.
                     if (!TextUtils.isEmpty(samePersionResult.avatar)) {
                         new LoadImageTask(DataProviderFactory.getApplicationContext(), mAvatarIV,
